Once a search is made from the search dialog, the notification list gives no sign that it is filtered. Next and Previous keep paging inside the search results, and nothing on screen says which page is shown either. The only way back to the full list is the refresh button, and reopening the search dialog shows an empty box, so refining a search means typing it again. The screen should show the current page and any active search after each load. The search dialog should start with the active search text and offer a one-tap way to clear it.

The search state of this screen lives in the static field srchnotes. webNoteList puts the marker "NO SRCHTXT" into it and the positive button of the search dialog stores the typed text. Next and Previous send srchnotes unchanged with the stepped pageno. A search therefore stays in force across any amount of paging, and it ends only when webNoteList runs again. That happens through the refresh button, the refreshList method or a successful delete. None of this is visible. The action bar carries only the Up arrow and the menu, the rows carry no page or search information, and the search dialog builds a fresh, empty EditText each time it opens.

The result is a screen that can quietly show a filtered second page while looking exactly like the unfiltered second page. A user who searched for something, paged forward and came back later has no cue that the list is partial. To get rid of the filter they have to know that refresh also clears the search. That side effect is documented in a comment on btnSchoolAllNotetRef, but nothing in the interface shows it.

I want two things. After a successful load, the action bar subtitle should say which page is on screen and, if a search is active, what it is. The search dialog should also show the active search: the box starts with its text, the message names it, and a neutral Clear button returns to the full list. Both rest on the same state, pageno and srchnotes, so I add a small private helper, isSearchActive. It returns true when srchnotes is not null and is not the "NO SRCHTXT" marker. I compare against the same literal that webNoteList writes and do not introduce a new constant, because that marker is also what the server receives and must not change.

The subtitle is set by a second helper, updateListSubtitle. It builds "Page " plus pageno and, while a search is active, puts the search text in quotes in front of it. A search for exam on page 2 gives the subtitle Search: "exam" - Page 2. The first load after onCreate, which goes through webNoteList, gives Page 1. Today neither case shows anything at all. I use Activity's getActionBar and its setSubtitle. onCreate already calls getActionBar().setDisplayHomeAsUpEnabled without a check, so I follow that and add no null guard that the rest of the screen does not have.

Where to call it matters more than what it shows. The subtitle must describe the list that is actually on screen, not the request that was last sent. AsyncDataViewClass.onPostExecute has three outcomes. An empty result is reported as a failed connection. Success 0 shows a toast and, for a page beyond the first, steps pageno back. Success 1 hands the text to returnParsedJsonNoteList. Even that last call can fail part way: a missing key throws JSONException, and the catch leaves the old adapter in place. So I call updateListSubtitle inside returnParsedJsonNoteList, right after listTask.setAdapter(adapt). That is the one point where the list is known to have been replaced, and pageno and srchnotes still hold the values the request was built from.

This gives the right answer for the paging fallback without extra code. Next from page 2 raises pageno to 3. If the server answers success 0, onPostExecute puts pageno back to 2 and hides Next. The subtitle was never touched, so it still reads Page 2, which matches the rows on screen. I extend the comment on that branch to say the subtitle also keeps describing the list on screen.

One existing oddity remains. A new search with no hits has already stored its text in srchnotes and set pageno to 1 before the request. The old rows stay, and so does the old subtitle, while the next page request would use the new text. That mismatch between the rows on screen and the paging state exists today and is not caused by the subtitle. Fixing it would mean holding the search as pending until the server answers, which changes how paging behaves and belongs in separate work. I leave it as it is. Here the subtitle at least describes the rows the user is looking at.

For the dialog, the message stays exactly "Please enter a text to search." when no search is active, so the common case looks as it does now. While a search is active, the message names it and mentions Clear. The EditText is filled with srchnotes, with the cursor moved to the end, so the user can refine the text rather than retype it. In btnTopSearch, outside the positive handler, srchnotes is the static field, because the shadowing local only exists inside onClick. So I can read it directly there.

The positive handler stays as it is. Empty input still does nothing, so a prefilled box that the user empties and confirms leaves the current list and search alone. Clear is the explicit way out. I considered having an emptied box clear the search instead. But that would change what the positive button does today, and its comment states that empty input sends nothing, so a separate button is the safer choice.

Clear is added only while a search is active, since it has nothing to clear otherwise. Its handler calls webNoteList. That method is already the one place that resets srchnotes to the marker and pageno to 1, and it is what refresh does. Going through it keeps that comment true and avoids a second copy of the reset. After the reload succeeds, the subtitle drops the search part and reads Page 1.

Nothing here touches the request format. The POST fields of view_notes.php and sc_delnotes.php, their order and the "NO SRCHTXT" value are all unchanged. The public methods that other code calls, btnallnotesnext, btnallnotesprv, btnDelNotesCont and btnMsgViewAttach, keep their signatures and behaviour, and the paging button visibility rules are untouched.

Comments need small updates. The class header gains a sentence about the subtitle and the Clear button, and the comment on the static fields says that isSearchActive reads srchnotes. The refresh comment and the webNoteList comment stay accurate, because Clear reaches the reset through webNoteList.

A test should pin down several things. After a successful first load the subtitle is Page 1. After a search for a word and a successful load it carries the quoted word and Page 1. After Next to an empty page it keeps the earlier page number. Opening the search dialog during an active search shows the text in the box and a neutral button. Pressing that button sends "NO SRCHTXT" with page 1.

A last check concerns the static fields. srchnotes is shared by every instance, so a second instance could see a search left by the first. But onCreate always runs webNoteList, which resets it before the first load can reach updateListSubtitle. A freshly opened screen therefore never shows a stale search in its subtitle.

@@ -6,7 +6,8 @@
  * list through returnParsedJsonNoteList and MyAdapterTM. Paging state lives in pageno and
  * srchnotes: webNoteList resets both, the search dialog sets them, and the Next/Previous buttons
  * step pageno. Deletion posts to sc_delnotes.php through AsyncDelNotes and reloads page 1 on
- * success.
+ * success. After each successful load the action bar subtitle shows the page number and, while a
+ * search is active, its text; the search dialog then also offers Clear to return to the full list.
  */
 package com.dravemex.dravemex;
 
@@ -81,7 +82,8 @@
     /**
      * These are static, so they are shared by every instance of the activity. srchnotes carries
      * the current search text from one page request to the next, and delwebid holds the row id
-     * chosen for deletion until the confirmation dialog's YES handler sends it.
+     * chosen for deletion until the confirmation dialog's YES handler sends it. isSearchActive
+     * reads srchnotes to decide what the subtitle and the search dialog show.
      */
     private static String delwebid,myuserid, myusername, mygrade, mysection, myusertype, webschoolid, myauthkey,webAction,srchnotes ,myscfolder;
 
@@ -145,9 +147,19 @@
     public void btnTopSearch(){
         AlertDialog.Builder buildergrp = new AlertDialog.Builder(SchoolAllNotifications.this);
         buildergrp.setTitle("Search Notifications");
-        buildergrp.setMessage("Please enter a text to search.");
+        if (isSearchActive()) {
+            buildergrp.setMessage("Current search: \"" + srchnotes + "\". Enter a text to search, or Clear to show all notifications.");
+        } else {
+            buildergrp.setMessage("Please enter a text to search.");
+        }
 
         final EditText inputSrchName = new EditText(SchoolAllNotifications.this);
+        // While a search is active the box starts with its text, so it can be refined instead of
+        // typed again.
+        if (isSearchActive()) {
+            inputSrchName.setText(srchnotes);
+            inputSrchName.setSelection(inputSrchName.getText().length());
+        }
         buildergrp.setView(inputSrchName);
 
         buildergrp.setPositiveButton("Search", new DialogInterface.OnClickListener() {
@@ -170,8 +182,39 @@
                 }
             }
         });
+        // Clear is offered only while a search is active. It goes back to page 1 of the full list
+        // through webNoteList, the same way the refresh button does.
+        if (isSearchActive()) {
+            buildergrp.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    webNoteList();
+                }
+            });
+        }
         buildergrp.setNegativeButton("Cancel", null);
         buildergrp.create().show();
+    }
+
+    /**
+     * Returns true while a search is active, that is while srchnotes holds text from the search
+     * dialog rather than the "NO SRCHTXT" marker that webNoteList sends.
+     */
+    private boolean isSearchActive() {
+        return srchnotes != null && !srchnotes.equals("NO SRCHTXT");
+    }
+
+    /**
+     * Shows in the action bar subtitle what the list on screen holds: the page number and, while a
+     * search is active, the search text, for example Search: "exam" - Page 2. It is called only
+     * once a new page has replaced the list, so a request that returns no rows leaves the subtitle
+     * of the list still on screen.
+     */
+    private void updateListSubtitle() {
+        String subtitle = "Page " + pageno;
+        if (isSearchActive()) {
+            subtitle = "Search: \"" + srchnotes + "\" - " + subtitle;
+        }
+        getActionBar().setSubtitle(subtitle);
     }
 
     /**
@@ -367,6 +410,8 @@
             adapt = new MyAdapterTM(this, R.layout.all_notification_inner_layout, notesWebList);
             ListView listTask = (ListView) findViewById(R.id.listAllNotes);
             listTask.setAdapter(adapt);
+            // Only now is the list known to show this page, so the subtitle follows it here.
+            updateListSubtitle();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -691,7 +736,7 @@
                 // Success 0 means the request returned no rows. For a page beyond the first,
                 // pageno steps back and Next is hidden, so the list already on screen stays valid;
                 // for example, Next from page 2 requests 3, and if that is empty pageno returns to
-                // 2.
+                // 2. The subtitle is not touched here, so it still describes the list on screen.
                 if (jsonResult == 0) {
 
                     if(pageno > 1){
